The preference helpers only guard against a null context. A null or empty preferences file name or key goes straight to SharedPreferences. An empty key lets unrelated callers silently share, and overwrite, one entry. A null or empty file name yields an oddly named file rather than the intended one.

getLong also treats a null context differently from everything else: it returns 0L instead of the caller's default. A caller that passes a non-zero default, such as an expiry period, gets zero.

Missing names and keys should be handled like a null context. Every read should fall back to the caller's default.

Today each of the four helpers opens with the same guard, `if (null == context)`. After that the spName and key arguments go unchecked into `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` and then into the editor or getter. The try block only catches what is thrown. A null or empty name or key usually throws nothing: an empty key is a perfectly legal map key, and the platform builds some file name even from odd input. So the call appears to work and stores or reads something the caller never meant to address.

The most practical case is the key. The url cache keys on a place id directly. If that id is ever empty, `putString(context, "rsdk_url_cache", "", url)` stores the url under "". The next caller with an empty id then reads it back as if it were its own. A null key is worse. The editor accepts it in memory, but it probably has no well-formed place in the stored file. The file name has similar problems. A null name most likely ends up as its own file that every null-passing caller shares, and an empty name makes a file with no base name. None of these is a value a caller could mean.

The second weakness sits in getLong itself. Its comment admits that a null context returns 0L, "not defaultValue as getString does", while a failed read does return defaultValue. That asymmetry bites the place cache, which reads its expiry strategy with a non-zero default. With a null context today, `getLong(null, "rsdk_place_cache", STRATEGY_KEY, DEFAULT_EXPIRE_MS)` yields 0L, which looks like an expiry time of zero. After the change it yields DEFAULT_EXPIRE_MS, the value the caller asked to fall back on. Every other caller of getLong passes 0L as its default, so nothing changes for them.

I want one rule across all four methods. If the context is null, or spName or the key is null or empty, a write does nothing and a read returns the caller's default. That matches how the file already treats a null context and thrown failures, and callers already expect silent fallbacks. I add one small private check for "null or empty" and extend each existing guard with it, instead of writing the test out four times. I considered letting the try/catch deal with bad input by throwing deliberately. That would bury an argument check inside the failure path and make it look like a storage error, so the guard at the top is clearer.

I deliberately do not reject whitespace-only names or keys. A key like " " is odd but distinct and well formed. Trimming would quietly widen the rule beyond what is clearly invalid, so the check stays at null or length zero.

Here is one example under the new lines. `putString(ctx, "rsdk_url_cache", "", "x")` stores nothing, and `getString(ctx, "rsdk_url_cache", "", "")` returns "" without touching the file. Today the first call stores "x" under the empty key and the second returns "x".

Another example: `getLong(ctx, null, "k", 5L)`. Today it opens whatever file a null name maps to and returns 5L unless something sits there under "k". After the change it returns 5L without opening anything. Valid calls are unaffected. `putLong(ctx, "rsdk_place_cache", KEY_PREFIX + placeId, timeStamp)` and the event agent's reads and writes pass the new checks unchanged, because their names and keys are non-empty. One subtle consequence: a caller that passes a null defaultValue to getLong with a null context now gets null instead of 0L. That is what "return the default" means, and no current caller passes null there.

Several comments become false and need mending. The file header now has to list null or empty names and keys alongside a null context, and should say reads return the caller's default. getLong's comment must drop the 0L exception. The putString and getString comments get the same wording as the guards they describe. The putLong comment gains a sentence about what it skips.

A test should check several things. getLong with a null context returns the supplied default, for example 1000L, rather than 0L. putString and putLong with an empty or null key leave a subsequent read of that empty key at its default. A null or empty spName on reads returns the default. Existing round trips with ordinary names, such as the place cache strategy key and the event agent's last-send key, still store and read back as before.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the app's private SharedPreferences file named by spName, treating a null
- * context or any thrown Exception or Error as "do nothing" on writes and "return a fallback" on
- * reads. Writes use apply(), which updates the in-memory values at once and persists them in the
- * background.
+ * context, a null or empty spName or key, or any thrown Exception or Error as "do nothing" on
+ * writes and "return the caller's default" on reads. Writes use apply(), which updates the
+ * in-memory values at once and persists them in the background.
  */
 package com.alrebex.tools;
 
@@ -12,10 +12,19 @@
 public class PrefsUtil {
 
     /**
-     * Failures are swallowed silently, so a caller cannot tell whether the value was stored.
+     * A null or empty preferences file name or key cannot address a stored value reliably; an
+     * empty key in particular would let unrelated callers share and overwrite one entry.
+     */
+    private static boolean isMissing(String name) {
+        return null == name || name.length() == 0;
+    }
+
+    /**
+     * Failures are swallowed silently, so a caller cannot tell whether the value was stored. A
+     * null context or a null or empty spName or newKey stores nothing.
      */
     public static void putLong(Context context, String spName, String newKey, long newValue) {
-        if (null == context) {
+        if (null == context || isMissing(spName) || isMissing(newKey)) {
             return;
         }
         try {
@@ -28,12 +37,12 @@
     }
 
     /**
-     * A null context returns 0L, not defaultValue as getString does; a failed read does return
-     * defaultValue.
+     * A null context, a null or empty spName or key, or a failed read returns defaultValue, the
+     * same as getString.
      */
     public static Long getLong(Context context, String spName, String key, Long defaultValue) {
-        if (null == context) {
-            return 0L;
+        if (null == context || isMissing(spName) || isMissing(key)) {
+            return defaultValue;
         }
         try {
             SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Same silent handling as putLong: a null context or any failure leaves the stored value
-     * unchanged.
+     * Same silent handling as putLong: a null context, a null or empty spName or newKey, or any
+     * failure leaves the stored value unchanged.
      */
     public static void putString(Context context, String spName, String newKey, String newValue) {
-        if (null == context) {
+        if (null == context || isMissing(spName) || isMissing(newKey)) {
             return;
         }
         try {
@@ -61,10 +70,10 @@
     }
 
     /**
-     * A null context or a read failure returns the default.
+     * A null context, a null or empty spName or key, or a read failure returns the default.
      */
     public static String getString(Context context, String spName, String key, String defaultValue) {
-        if (null == context) {
+        if (null == context || isMissing(spName) || isMissing(key)) {
             return defaultValue;
         }
         try {
